The recommendation screen keeps working with whatever it was first given. When its menu or idx changes, the existing view model is reused, so the big banner and the list still belong to the old section. The refreshSection callback is also fixed at the first one passed, so after the screen is recreated a refresh request calls into a screen that is gone.

Each menu and idx should show its own content, and a refresh request should always reach the callback currently passed in. A request made while the screen is away should wait until the screen returns.

RecommendationRenewalScreen asks viewModel() for its RecommendationRenewalViewModel with a factory but no key. The initializer therefore runs once for the owner, and everything it reads is fixed at that moment: idx goes to the constructor, menu goes into SlideBigBannerBinder, and refreshSection is captured by the refreshChrome lambda. The comment above the initializer says outright that later values of these parameters do not reach the constructor. That is an accurate description of a fault, because all of them are ordinary composable parameters that a caller may change.

Take a screen first composed with idx "3" and later recomposed with idx "7" under the same owner. Under the present lines the second call finds the existing instance, so the view model still holds "3" and the banner binder still holds the first menu. With a key built from both values, the first call uses a key starting "RecommendationRenewalScreen:3:" and the second one starting "RecommendationRenewalScreen:7:", so the second call runs the initializer with the new arguments. Recomposing with equal values, or recreating the screen with them, gives the same key and finds the same instance again.

The key interpolates menu, so it relies on HomeLnb having a text form that is equal for equal menus. That probably holds for a model class, but it still has to be checked. If HomeLnb only has the default toString, a new menu object with the same content would get a new view model, which costs a reload but never shows the wrong section. I prefer this to keying on idx alone, because idx defaults to null and two menus without an idx would then still share one instance.

The callback needs a different treatment. Putting refreshSection in the key makes no sense, since a lambda can be a new object on every recomposition. Wrapping it in rememberUpdatedState is tempting, but that state belongs to one composition. After a configuration change the view model survives while the new composition remembers a new state object, so refreshChrome would keep reading the old one. The holder has to live exactly as long as the view model does.

So I add a small ViewModel of its own, RefreshSectionRelay, stored under a key derived from the same menu and idx. refreshChrome calls request() on the relay, and each composition attaches its current refreshSection. The two keys must differ: both objects sit in one store, and two classes under an identical key would replace each other on every lookup. The suffix ":refreshSection" on the relay's key takes care of that.

Consider callback A passed at first composition and callback B passed after the screen is recreated. Today refreshChrome runs A, which belongs to the destroyed composition. With the relay, leaving composition detaches A, the new composition attaches B, and the next request runs B. The relay receives the first callback in its constructor, so a request made while the view model is still being constructed also reaches A, just as it does now. A null refreshSection remains a no-op.

Detaching matters because, with one view model per menu, the instances for earlier menus stay in the store until the owner is cleared. If their relays kept the last callback, each could hold on to a screen that no longer exists. Detaching alone would lose a request that arrives while the screen is away, for instance from a load that finishes late, whereas today that request still calls the captured lambda. I therefore let the relay record such a request and run the callback once at the next attach. Several requests during one absence collapse into a single call, which is enough for a refresh.

The attach happens in a DisposableEffect keyed on the relay and refreshSection, so a changed lambda is detached and its successor attached while the same set of effects is applied, with no gap between them. During a transition, two compositions of the same section can overlap, and the outgoing one may be disposed after the incoming one has attached. For that reason detach() only clears the callback if it is still the one that was attached by the caller.

Changing the view model under a running screen raises a second problem. The effects collecting RefreshSignal.updates() and actionFlow are keyed on Unit, so they would go on using the previous instance: a refresh signal would clear the wrong list, and bottom sheets from the new view model would never be shown. DataListView and the lifecycle helpers may well keep state of their own for the instance they first received. Adding viewModel as a key to each LaunchedEffect would fix only the effects I can reach here.

Instead I move the list and its effects into a private composable, RecommendationRenewalContent, and call it inside key(viewModel). A different instance then discards the whole subtree and starts it afresh, including anything remembered further down. The public signature of RecommendationRenewalScreen stays as it is. listState and chrome still come from the caller, so where the scroll position stands after a menu change remains the caller's decision.

This also gives the right result for refreshVersion. Suppose a view model for menu A is created at version 4, the screen moves to menu B, the version becomes 5, and the screen returns to A. The LaunchedEffect starts again for A's instance and calls refreshIfNewer(5) on it, so a list that has aged in the meantime can be cleared. RefreshSignal has no such memory: it clears only the view model on screen, and one kept for another menu misses it. A view model whose screen is out of composition misses it today as well, so I leave that alone.

A test should recompose with a second idx and a second menu and check that a new view model is built each time, while equal values return the existing one. It should recreate the screen with a new refreshSection and check that only the new callback runs. For the relay it should pin down that two requests while detached produce one call on attach, and that a late detach of an old callback leaves the newer one in place. Any other code that fetches this view model by its default key would now get a separate instance, so that needs a search before this goes in.

@@ -12,12 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -45,16 +48,27 @@
     refreshVersion: Int = 0,
     idx: String? = null,
 ) {
+    // Each menu and idx has its own view model, which a recreated screen finds again.
+    val viewModelKey = remember(menu, idx) { "RecommendationRenewalScreen:$idx:$menu" }
+
+    // The relay lives as long as the view model below, so a recreated screen can hand over its own
+    // callback. Both share one store, so their keys must differ.
+    val refreshRelay: RefreshSectionRelay = viewModel(
+        key = "$viewModelKey:refreshSection",
+        factory = viewModelFactory {
+            initializer { RefreshSectionRelay(refreshSection) }
+        },
+    )
+
     val viewModel: RecommendationRenewalViewModel = viewModel(
+        key = viewModelKey,
         factory = viewModelFactory {
-            // The initializer runs only when no view model exists yet for this owner, so later
-            // changes to menu, idx, refreshSection or refreshVersion do not reach the constructor
-            // or setVersion.
+            // The initializer runs only when no view model exists yet for this key. Later values
+            // of refreshSection arrive through refreshRelay, those of refreshVersion through
+            // refreshIfNewer.
             initializer {
-                // refreshChrome wraps the nullable callback, so it is a no-op when no
-                // refreshSection is given.
                 RecommendationRenewalViewModel(
-                    refreshChrome = { refreshSection?.invoke() },
+                    refreshChrome = { refreshRelay.request() },
                     idx = idx,
                     handlers = listOf(
                         SlideBigBannerBinder(menu),
@@ -68,6 +82,26 @@
         },
     )
 
+    // Hand over the current callback, and let go of it when the screen leaves composition.
+    DisposableEffect(refreshRelay, refreshSection) {
+        refreshRelay.attach(refreshSection)
+        onDispose { refreshRelay.detach(refreshSection) }
+    }
+
+    // A different view model starts the list and all of its effects afresh.
+    key(viewModel) {
+        RecommendationRenewalContent(viewModel, listState, chrome, refreshVersion)
+    }
+}
+
+/** The list and the effects that serve one [viewModel]. */
+@Composable
+private fun RecommendationRenewalContent(
+    viewModel: RecommendationRenewalViewModel,
+    listState: LazyListState,
+    chrome: HomeChromeScrollState,
+    refreshVersion: Int,
+) {
     val counter by viewModel.counter
     val boolState = viewModel.getBoolState()
 
@@ -101,8 +135,8 @@
 
     // Refresh when [refreshVersion] changes.
     LaunchedEffect(refreshVersion) {
-        // Keyed on refreshVersion, this runs on first composition with the value already passed to
-        // setVersion, and again on each later change.
+        // Runs on first composition for each view model and again on each later change. A new view
+        // model already has this value from setVersion; one found again may hold an older value.
         viewModel.refreshIfNewer(refreshVersion) {
             viewModel.clearItems()
         }
@@ -110,8 +144,8 @@
 
     // Clear the list when a refresh signal is emitted.
     LaunchedEffect(Unit) {
-        // With a Unit key the collection starts once and is cancelled when the screen leaves
-        // composition.
+        // With a Unit key the collection starts once per view model and is cancelled when the
+        // screen leaves composition or moves to another view model.
         RefreshSignal.updates().collect {
             if (it) {
                 RefreshSignal.consume()
@@ -129,3 +163,37 @@
         }
     }
 }
+
+/**
+ * Passes refresh requests from the view model to the callback of the screen now in composition.
+ * A request made while no screen is attached runs once at the next [attach].
+ */
+private class RefreshSectionRelay(private var section: (() -> Unit)?) : ViewModel() {
+    private var attached = true
+    private var pending = false
+
+    fun attach(next: (() -> Unit)?) {
+        section = next
+        attached = true
+        if (pending) {
+            pending = false
+            next?.invoke()
+        }
+    }
+
+    fun detach(previous: (() -> Unit)?) {
+        // A newer composition may have attached its own callback already.
+        if (section === previous) {
+            section = null
+            attached = false
+        }
+    }
+
+    fun request() {
+        if (attached) {
+            section?.invoke()
+        } else {
+            pending = true
+        }
+    }
+}
